While the playlist popup is open, pressing any key closes it, including the volume keys, which people press often in a music app. Only the back key should dismiss the popup, and other keys should keep their normal effect and leave it open. Likewise, one touch on the close button should ask for the popup to close only once, when the finger lands.

The cause is in onKeyDown. It receives keyCode but never looks at it: when flag is -1 and the current dialog is showing, it calls UIHelper.hidePopProgDialog() for whatever key arrived. The helper creates its popup with -1, so this applies to every playlist popup it opens. Someone reading a playlist note who turns the sound up loses the popup, although the key has nothing to do with it. The close button's touch listener has a smaller form of the same gap: it calls the hide helper for every MotionEvent it gets, whatever the action.

Two inputs show the key problem. With the popup showing and flag at -1, KEYCODE_VOLUME_UP hides it today, and then super.onKeyDown runs as well. With the new condition the same key skips the hide and goes straight to super, so the popup stays and default handling of the key goes on as before. KEYCODE_BACK satisfies the condition both before and after, so it still hides the popup and still reaches super. When flag is 0, no key triggers the hide in either form.

I prefer naming the one key that closes over listing keys to ignore. A list of exceptions would start with volume and then need mute, headset and media buttons, and would miss the next one. I also considered dropping this override and making the popup cancelable, but then the dialog would dismiss itself without going through UIHelper, which holds its own reference to the popup and probably clears it when hiding. Keeping the existing call avoids that question. The existing null and isShowing checks stay; I fold them into one condition with the key test instead of adding another level of nesting.

For the close button, the popup already goes away as soon as a finger lands, and I keep that timing by acting on ACTION_DOWN. Waiting for ACTION_UP would need the listener to consume the touch if the view is not clickable, which changes more than is wanted. Because the listener returns false, whether move and up events arrive at all depends on whether the view is clickable, which is still to be checked in the layout. If they do arrive, each one now passes through without another hide request. The return value stays false, so other touch handling is unaffected.

The visible difference is that keys such as enter or the directional pad no longer close the popup either; on a device driven by a remote, back remains the way out. A test should open the popup and send volume up, expecting it to be still showing, then send back and expect it to be hidden. A second one should pass down, move and up events to the close button's listener and expect a single hide request, with false returned each time. Both comments need rewording, since they describe closing on any key press and any touch.

@@ -100,9 +100,13 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Closes the popup as soon as the button is touched. Returning false leaves the
-                // touch unconsumed, so other touch handling can still run.
-                UIHelper.hidePopProgDialog();
+                // Closes the popup as soon as a finger lands on the button. Later events of the
+                // same touch (move, up, cancel) are ignored, so one touch asks for the close only
+                // once. Returning false leaves the touch unconsumed, so other touch handling can
+                // still run.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    UIHelper.hidePopProgDialog();
+                }
                 return false;
             }
         });
@@ -174,14 +178,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only popup mode (flag -1) hides the dialog on a key press; super still runs for default
-        // key handling.
-        if (flag == -1) {
-            if (customProgressDialog != null) {
-                if (customProgressDialog.isShowing()) {
-                    UIHelper.hidePopProgDialog();
-                }
-            }
+        // Only the back key hides the dialog, and only in popup mode (flag -1). Volume, media and
+        // all other keys leave the popup open. super still runs for every key, so default key
+        // handling such as changing the volume is kept.
+        boolean isPopShowing = flag == -1
+                && customProgressDialog != null
+                && customProgressDialog.isShowing();
+        if (isPopShowing && keyCode == KeyEvent.KEYCODE_BACK) {
+            UIHelper.hidePopProgDialog();
         }
         return super.onKeyDown(keyCode, event);
     }
